Several helpers in Func hide why they failed. A failed package lookup, a version string that does not parse, a location lookup that throws, a provider that is switched off, a directory that cannot be created and a settings write that does not stick all end quietly. The caller gets "", the default, null or nothing at all, and nothing shows in logcat. The update check and the location feature can then behave oddly with no trace of the cause. Each of these failures should leave a short, tagged log line. Return values and behaviour must stay exactly as they are today.

Func is a grab bag of static helpers, and most of them share one habit: when something goes wrong they fall back to a harmless value and say nothing. getVersionName has an empty catch for NameNotFoundException and returns "". StrToFloatDef catches any exception and hands back def. Getlocation wraps both provider lookups in a catch that sets the location to null. MkDir calls fs.mkdir() and ignores the boolean. WriteCfg calls editor.commit() and ignores its result too. GetJsonString and GetJsonDataString are the odd ones out, because they already call e.printStackTrace(), so I leave them alone.

These fallbacks are deliberate, and callers depend on them. The main activity feeds the server's "ver" field and the result of getVersionName into StrToFloatDef with a default of 0 and compares the two floats. It also treats a null from Getlocation as "no position". So the results must not change. What is missing is a record of why a fallback was taken.

The version check shows the problem most clearly. Float.valueOf only accepts a single floating-point number. A versionName such as "1.0.3" throws NumberFormatException, so StrToFloatDef("1.0.3", 0) returns 0.0 today and the update logic runs on a silently wrong number. With the change it still returns 0.0, but logcat also gets a warning like: StrToFloatDef: cannot parse "1.0.3", using 0.0. A null input behaves the same way: Float.valueOf throws, def comes back, and the warning shows null in quotes. For "2.5" nothing changes and nothing is logged, because the catch is never reached.

I use android.util.Log with one private static final TAG in the class, rather than System.out or printStackTrace. That keeps the lines filterable and gives each one a level. SystemPrint exists, but it writes untagged stdout lines. Callers use it for their own tracing, and it would blur helper failures into that noise. Adding Log needs one import, placed next to the other android imports. TAG is private, so no caller sees a new name.

For getVersionName I log a warning with the package name and the exception, and version stays "". The comment above it still holds: the lookup failure still yields an empty string.

For StrToFloatDef I log at warning level without the stack trace. The trace of a NumberFormatException adds nothing beyond the offending text, and this helper can run often. The message carries both valStr and def, which is everything needed to explain the returned value. The javadoc that says the catch turns a bad input into def stays accurate.

Getlocation gets two additions. Its catch now logs the exception at error level, which covers a missing permission or an unset Global.g_Context, and then still sets location to null. After both providers have been tried, a null result also gets a debug line saying no fix came from either. The comment above the lookups says exceptions are "swallowed and reported as a null location". That is no longer quite true, so I reword it to say they are logged and reported as a null location.

The two provider helpers need to say which branch produced the null. In each one I log a debug line when the provider is disabled and return null as before. When the provider is enabled, the getLastKnownLocation result goes into a local, is logged if it is null, and is then returned. The order stays requestLocationUpdates first and getLastKnownLocation second, with the same 1000 ms and 0 distance arguments. The existing comment that a first call can give null even when the provider is enabled is still correct, and that case now becomes visible. Take GPS disabled and network enabled with nothing cached. Today that gives a bare null. With the change it still gives null, preceded by "GPS provider disabled", "network provider enabled but no cached fix yet" and "no fix from GPS or network".

MkDir wraps fs.mkdir() in a check and warns with the path when it returns false. The method still returns void and still does nothing when the path already exists. The comment said the boolean result is ignored, which stops being true, so it now says a false result is logged but not reported to the caller. The parent-must-exist remark stays, and it is the most likely cause of such a warning.

WriteCfg checks editor.commit() and warns with the key on failure. I deliberately leave the value out, because it may be something the app would rather not put in logcat. The comment claimed a following ReadCfg always sees the new value. That only holds when commit succeeds, so I qualify it. ReadCfg itself cannot fail in any way worth reporting, and its fallback is intentional, so it stays untouched.

I considered a few other spots and decided against them. The onLocationChanged listener and deleteFile are the obvious candidates. deleteFile already returns a message describing the outcome. The listener has no failure path, so logging there would be chatter rather than diagnostics. I also avoid replacing the printStackTrace calls in the JSON helpers, because their current output is existing behaviour and not a gap.

A test should pin down two things: that the fallbacks are unchanged, and that the logs appear. Under Robolectric, StrToFloatDef("abc", 1f) and StrToFloatDef(null, 1f) must still return 1f, with a warning recorded under the Func tag. StrToFloatDef("2.5", 0f) must return 2.5f with no log. Getlocation with g_Context set to null must still return null, with an error entry that carries the exception. A WriteCfg then ReadCfg round trip must still return the written value.

@@ -17,6 +17,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.io.File;
@@ -24,6 +25,8 @@
 import org.json.JSONObject;
 
 public class Func {
+    private static final String TAG = "Func";
+
     // get current version at the installed package
     public static String getVersionName(Context context) {
         // Stays "" if the package lookup fails, so callers get an empty string rather than null in
@@ -34,6 +37,7 @@
             PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
             version = packageInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "getVersionName: package " + context.getPackageName() + " not found", e);
         }
 
         return version;
@@ -48,6 +52,7 @@
         try {
           t0=Float.valueOf(valStr);
         } catch (Exception e) {
+          Log.w(TAG, "StrToFloatDef: cannot parse \"" + valStr + "\", using " + def);
           t0=def;
         }
         return t0;
@@ -102,12 +107,16 @@
         Location location=null;
         try {
             // Any exception from the lookups, such as a missing permission or an unset context, is
-            // swallowed and reported as a null location.
+            // logged and reported as a null location.
             LocationManager locationManager = (LocationManager) Global.g_Context
                     .getSystemService(Context.LOCATION_SERVICE);
             location=locationInitByGPS(locationManager);
             if(location==null)   location=locationInitByNETWORK(locationManager);
-        } catch (Exception e) {
+            if(location==null) {
+                Log.d(TAG, "Getlocation: no fix from GPS or network");
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Getlocation failed", e);
             location=null;
         }
         return location;
@@ -116,23 +125,33 @@
     public static Location locationInitByGPS(LocationManager locationManager){
         boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         if (!gpsEnabled) {
+            Log.d(TAG, "locationInitByGPS: GPS provider disabled");
             return null;
         }
         // Registers for updates every 1000 ms with no minimum distance. Only the cached fix is
         // returned, so a first call can give null even when the provider is enabled.
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, locationListener);
         // If there's a previous position, it will be obtained immediately
-        return locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        Location last = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        if (last == null) {
+            Log.d(TAG, "locationInitByGPS: GPS provider enabled but no cached fix yet");
+        }
+        return last;
     }
 
     public static Location locationInitByNETWORK(LocationManager locationManager){
         boolean networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
         if (!networkEnabled) {
+            Log.d(TAG, "locationInitByNETWORK: network provider disabled");
             return null;
         }
         locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0, locationListener);
         // If there's a previous position, it will be obtained immediately
-        return locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        Location last = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        if (last == null) {
+            Log.d(TAG, "locationInitByNETWORK: network provider enabled but no cached fix yet");
+        }
+        return last;
     }
 
     /**
@@ -164,9 +183,11 @@
     public static void MkDir(String path){
         File fs = new File(path);
         if(!fs.exists()) {
-            // mkdir creates only the last path segment, so the parent must already exist; its
-            // boolean result is ignored.
-            fs.mkdir();
+            // mkdir creates only the last path segment, so the parent must already exist; a false
+            // result is logged but not reported to the caller.
+            if (!fs.mkdir()) {
+                Log.w(TAG, "MkDir: could not create " + path);
+            }
         }
     }
 
@@ -197,8 +218,11 @@
                 getSharedPreferences("User", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor=sharedPreferences.edit();
         editor.putString(key, val);
-        // commit writes synchronously before returning, so a following ReadCfg sees the new value.
-        editor.commit();
+        // commit writes synchronously before returning, so after a successful commit a following
+        // ReadCfg sees the new value; a failed write is logged.
+        if (!editor.commit()) {
+            Log.w(TAG, "WriteCfg: failed to store key " + key);
+        }
     }
 
     public static String ReadCfg(String key, String val){
